The settings prompt test states that the denied Nearby devices permission comes before Bluetooth off, but it only ever takes one setting away at a time, so a dashboard that got the order wrong would still pass. It also never starts with Bluetooth as the only problem, and with location off it checks only that the dashboard is still the screen, so a stray prompt from the app would go unnoticed. Please cover both settings missing at once, Bluetooth off alone, and no extra prompt when location is off, keeping every check that exists today.

The header says the dashboard's prompts come in a fixed order: Nearby devices first, then Bluetooth. The one test walks through them in that order, but it produces the order itself. It denies the scan permission, deals with that prompt, grants the permission, and only then turns Bluetooth off. At no point does the app have to choose between two missing settings, so the order in the header is a claim that nothing here really tests.

Suppose the dashboard looked at Bluetooth before it looked at permissions. In the present sequence Bluetooth has not been turned off when the Nearby devices prompt is due, so that prompt appears, the grant follows, Bluetooth goes off and its prompt appears. Everything passes. With both missing from the start, the same dashboard would show "Bluetooth is needed" first and "Nearby devices is needed" after it, and that is the situation I want a case for.

Waiting for a particular title to be the latest dialog is not enough to catch this. If the Bluetooth prompt came up first and the Nearby devices prompt then opened on top of it, a wait for the latter would still succeed. I need the history of what was shown, not just the current top. Robolectric keeps that through ShadowDialog, which the test uses already, so I can read the shown dialogs, keep the AlertDialog ones whose title ends in " is needed", and compare the list of titles. For the faulty dashboard above the list is Bluetooth, then Nearby devices, where the test expects Nearby devices alone, and it fails at that point.

I collapse repeated titles to their first appearance. The app may well show the same prompt again while the setting is still missing, and nothing here says it must not, so counting repeats would pin down something the test has no basis for. The order of first appearance is exactly what the header promises. Filtering on the ending also keeps out any unrelated dialog the app might open.

The sign-in with a denied permission is now needed twice, so it belongs in a helper rather than in a copy. The existing steps already form a unit: deny BLUETOOTH_SCAN, sign in, check the request, answer it as denied. They can stay as they are, with only the activity passed in, and the existing test then starts from that helper and continues with the same prompts. None of its checks goes away; they simply run in the new case as well. The alternative of cutting the long test into fully separate ones would lose the passage from one fixed setting to the next, which is worth keeping.

For both settings missing, Bluetooth has to go off before sign-in, so that the dashboard never sees a moment when only the permission is wrong. After the Nearby devices prompt has been handled, the titles so far must be that one alone. Then the permission is granted, Bluetooth is left untouched, and its prompt must follow. This relies on the dashboard looking again after the grant without a fresh Bluetooth change to wake it. That is probably how it works, since the prompt is meant to reflect a missing setting, but it is the first thing to check if this case fails.

Bluetooth off alone is the other starting point worth having. Here I grant both BLUETOOTH_SCAN and BLUETOOTH_CONNECT explicitly instead of leaning on whatever the host sets up, turn Bluetooth off and sign in. The case expects the Bluetooth prompt with its settings screen, no permission request at all, and a title list holding only "Bluetooth is needed". A dashboard that asked for permissions it already has would fail on the request check.

The location part has a similar blind spot. After 1.5 seconds the test compares only the screen name with "dashBoardScreen", and a dialog does not change the screen. If the app opened, say, a "Location is needed" prompt, today's check would still pass, although the test's own name says location off leads to Play Services and not to the app's prompts. Comparing the titles at the end with the two expected ones would give three entries in that case and fail. A resolution screen from Play Services itself is not one of these titled prompts, so it should not disturb the comparison.

The header has to follow, because it describes what is checked: it should mention both settings missing at once, Bluetooth alone, and the absence of a prompt of the app's own for location. The comment before the Bluetooth step should also say plainly that Bluetooth goes off only then, since that is now what sets the long test apart from the one where both are missing. The only new import is assertNull, for the missing permission request.

@@ -1,8 +1,9 @@
 /*
  * Checks the prompts the dashboard shows for missing settings, in this order. First comes the
  * denied Nearby devices permission, then Bluetooth off. Each prompt has a Settings button that
- * starts the matching system settings screen. With location turned off, the app must stay on the
- * dashboard.
+ * starts the matching system settings screen. The order also holds when both are missing at once,
+ * and Bluetooth off alone brings up only its own prompt. With location turned off, the app must
+ * stay on the dashboard and show no prompt of its own.
  */
 package com.dalvario.smartlock.smartlock
 
@@ -15,6 +16,7 @@
 import com.dalvario.standin.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,11 @@
     @After
     fun stopBackend() = backend.close()
 
+    /** Titles of the settings prompts shown so far, each once, in the order they first came up. */
+    private fun promptTitles(): List<String> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .mapNotNull { shadowOf(it).title?.toString() }.filter { it.endsWith(" is needed") }.distinct()
+
     /** The prompt showing has [title]; its Settings button opens the settings screen [action]. */
     private fun prompt(activity: SmartLockActivity, title: String, action: String) {
         lateinit var dialog: AlertDialog
@@ -48,9 +55,11 @@
         assertEquals(action, shadowOf(activity).nextStartedActivity.action)
     }
 
-    @Test
-    fun deniedNearbyDevicesAndBluetoothOffLeadToTheAppsPromptsAndLocationOffToPlayServices() {
-        val activity = AppHost.launch()
+    /**
+     * Signs in with BLUETOOTH_SCAN denied, checks that the dashboard requests the Nearby devices
+     * permissions, and answers that request as denied.
+     */
+    private fun signInDenyingNearbyDevices(activity: SmartLockActivity) {
         val app = RuntimeEnvironment.getApplication()
         // Denying BLUETOOTH_SCAN before sign-in makes the dashboard request the permissions.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
@@ -63,10 +72,17 @@
         // Answers the request as denied for both permissions, which must bring up the Nearby
         // devices prompt.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+    }
+
+    @Test
+    fun deniedNearbyDevicesAndBluetoothOffLeadToTheAppsPromptsAndLocationOffToPlayServices() {
+        val activity = AppHost.launch()
+        val app = RuntimeEnvironment.getApplication()
+        signInDenyingNearbyDevices(activity)
         prompt(activity, "Nearby devices is needed", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
-        // Granting it removes the permission problem, so the next prompt expected is the one for
-        // Bluetooth.
+        // Granting it removes the permission problem. Bluetooth goes off only now, so the next
+        // prompt expected is the one for Bluetooth.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
         AppHost.bluetoothOn(false)
         prompt(activity, "Bluetooth is needed", Settings.ACTION_BLUETOOTH_SETTINGS)
@@ -80,5 +96,33 @@
         // must still be on the dashboard.
         AppHost.waitFor(1500) { false }
         assertEquals("dashBoardScreen", AppHost.screen(activity))
+        assertEquals(listOf("Nearby devices is needed", "Bluetooth is needed"), promptTitles())
+    }
+
+    @Test
+    fun bothMissingAtOnceBringUpNearbyDevicesBeforeBluetooth() {
+        val activity = AppHost.launch()
+        // Off before sign-in, so the dashboard finds both settings missing from the start.
+        AppHost.bluetoothOn(false)
+        signInDenyingNearbyDevices(activity)
+        prompt(activity, "Nearby devices is needed", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        assertEquals(listOf("Nearby devices is needed"), promptTitles())
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        prompt(activity, "Bluetooth is needed", Settings.ACTION_BLUETOOTH_SETTINGS)
+        assertEquals(listOf("Nearby devices is needed", "Bluetooth is needed"), promptTitles())
+    }
+
+    @Test
+    fun bluetoothOffAloneBringsUpOnlyItsOwnPrompt() {
+        val activity = AppHost.launch()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        AppHost.bluetoothOn(false)
+        AppHost.signIn(activity)
+        assertTrue(AppHost.waitFor { AppHost.screen(activity) == "dashBoardScreen" })
+
+        prompt(activity, "Bluetooth is needed", Settings.ACTION_BLUETOOTH_SETTINGS)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("Bluetooth is needed"), promptTitles())
     }
 }
